The related-documents request copies its role and metadata-name arrays on the way in, but the getters hand back the stored arrays themselves. Anyone holding a returned array can change the request's filters afterwards, which defeats the copying. The arrays are also treated inconsistently around null. A request built with the no-argument constructor has both arrays null, yet passing null to the full constructor or to either setter throws a NullPointerException. The request should own its arrays completely, and null should be accepted everywhere it can already occur.

The class holds the filters for a related-documents lookup. Two of its fields are arrays, `role` and `metadataNames`. The full constructor, `setRole` and `setMetadataNames` all call `clone()` on the incoming array, so the object keeps its own copy of what the caller passed. That is the right idea, because a request object like this is built in one place and read in another. A caller that reuses an array should not change a request that has already been handed over.

The copying only works in one direction, though. `getRole` returns `role` and `getMetadataNames` returns `metadataNames` directly, so whoever reads the request gets the very array the object owns. Take a caller that builds the request with roles {"A", "B"}, reads them back with `getRole()`, and writes "X" into slot 0 of the result. Today the next call to `getRole()` returns {"X", "B"}, and the request now filters on a role nobody asked for. The header comment states this half-done protection outright. The cause is simply that the getters never copy.

The second weakness is about null. The no-argument constructor leaves both arrays null, and the service stub works with such objects, so null is a normal state for these fields. Yet `role.clone()` and `metadataNames.clone()` throw a NullPointerException when the argument is null. The constructor's own comment admits that callers without values have to pass empty arrays. So calling `setRole(null)` on an object whose role is already null fails, even though it would only restore the state the object started in. A caller that means "no roles" and passes null gets an exception instead of the request it wanted.

I want both directions handled by one small private helper. It returns null for null and a clone otherwise. The constructor, both setters and both getters will use it. This keeps the copying rule in one spot instead of spreading `clone()` calls with null checks over six places. It also makes the getters and setters plainly symmetrical. The helper is private and static, so it adds nothing to the public surface of the class.

Other approaches are possible. One is to turn null into an empty array on the way in. That would make `getRole()` return an empty array after `setRole(null)`, but it would still return null on a default-constructed object. So the two ways of reaching "no roles" would still disagree, and anything downstream that checks for null would behave differently depending on how the request was built. Keeping null as null matches what the no-argument constructor already does.

Another approach is to expose the values as unmodifiable lists. That changes the return types of `getRole` and `getMetadataNames`, and those getters are part of the parameter type the web-service interface takes. Callers and any binding layer rely on them returning `String[]`, so that is off the table. A copy on read keeps every signature as it is.

A shallow clone is enough here. The elements are `String`, which is immutable, so copying the array itself is all the protection needed. `getMetadataNames` and `setMetadataNames` are declared `final` today, and they stay `final`. Only their bodies change. No field changes name, type or order, and `serialVersionUID` stays put. A serialized request therefore looks exactly as it does now, and the web-service contract is untouched.

Several comments become wrong and need fixing. The header says the getters return the stored copies directly, and that will no longer be true. The constructor's comment says null throws from clone and that callers must pass empty arrays, which will also be false. It should say instead that null is accepted and leaves the array unset. I also want short comments on the array accessors saying that they copy in both directions and accept null. I will note on the `role` field that the object owns its arrays, so nobody later adds a getter shortcut that leaks them again.

Callers that just build a request and pass it to `getRelatedDocuments` see no difference, apart from no longer getting an exception for null. The stub reads the csv and similar fields and is not affected. The only behaviour a caller can notice is the intended one: changing an array obtained from a getter, or the array passed to a setter, no longer reaches into the request. A caller that relied on changing the request through a returned array was relying on the bug. Each getter call now allocates a new array. For a request parameter holding a handful of strings this costs nothing that matters.

There is one more detail about frameworks that fill the object through its setters. If the binding layer reads the array through the getter and then fills it in place, the copy would defeat that. I think that is unlikely, because the setters already clone, so in-place filling would already fail to be seen on the way in. Binding layers for arrays normally build the array and call the setter. It is still worth checking against whatever serializes these parameters, probably the same mechanism used for the other `ParamBase` subclasses.

To show the before and after with concrete values: with `setMetadataNames(new String[] {"title"})` followed by `getMetadataNames()[0] = "owner"`, the current code leaves the request asking for "owner". The new code still asks for "title". With `new ParamGetRelatedDocuments("csv1", "id1", null, "2020", "2021", false, null, searchType)`, the current code throws a NullPointerException inside the constructor. The new code builds the request, and `getRole()` and `getMetadataNames()` both return null, just as on an object from the no-argument constructor.

A test should pin down several things. The returned array is not the same instance on two calls, and changing it leaves a later getter result unchanged. Changing the array passed to the constructor or a setter after the call does not affect the request. Null passed to the constructor or either setter is accepted and comes back as null. It should also check that a default-constructed request still returns null from both array getters. The dates and the other scalar fields are outside this change, and their handling stays as it is.

@@ -2,7 +2,8 @@
  * Collects the filters of a related-documents request: the source document by csv and id, an array
  * of roles, start and end dates as plain strings, whether content should be added, which metadata
  * names to return, and a DocumentRelationSearchType. Both arrays are copied when they come in
- * through the constructor or setters, but their getters return the stored copies directly.
+ * through the constructor or setters and again when they are read through their getters, so the
+ * request never shares an array with its callers. A null array is kept as null.
  */
 package es.ralranor.ccsv.core.ws.data.documentmetadata;
 
@@ -13,6 +14,9 @@
 	private static final long serialVersionUID = -3767318494383943246L;
 	private String csv;
 	private String id;
+	/**
+	 * Owned by this request: never handed out or taken in without copying.
+	 */
 	private String[] role;
 	/**
 	 * Dates are kept as strings with no parsing or order check, so dateStart may be later than
@@ -29,8 +33,9 @@
 		
 	}
 	/**
-	 * Passing null for role or metadataNames throws NullPointerException from clone, so a caller
-	 * without values has to pass empty arrays.
+	 * The role and metadataNames arrays are copied, so later changes to the arrays passed in do
+	 * not affect this request. Null is accepted for either and leaves it unset, as with the
+	 * no-argument constructor.
 	 */
 	public ParamGetRelatedDocuments(	String csv,
 										String id,
@@ -43,11 +48,11 @@
 	{
 		this.csv = csv;
 		this.id = id;
-		this.role = role.clone();
+		this.role = copyOf(role);
 		this.dateStart = dateStart;
 		this.dateEnd = dateEnd;
 		this.addContent = addContent;
-		this.metadataNames = metadataNames.clone();
+		this.metadataNames = copyOf(metadataNames);
 		this.searchType = searchType;
 	}
 	
@@ -69,14 +74,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the requested roles, or null when none were set. Changing the returned
+	 * array does not change this request.
+	 */
 	public String[] getRole()
 	{
-		return role;
+		return copyOf(role);
 	}
 
+	/**
+	 * Stores a copy of the given roles. Null is accepted and leaves the roles unset.
+	 */
 	public void setRole(String[] role)
 	{
-		this.role = role.clone();
+		this.role = copyOf(role);
 	}
 
 	public String getDateStart()
@@ -119,13 +131,33 @@
 		this.addContent = addContent;
 	}
 
+	/**
+	 * Returns a copy of the requested metadata names, or null when none were set. Changing the
+	 * returned array does not change this request.
+	 */
 	public final String[] getMetadataNames()
 	{
-		return metadataNames;
+		return copyOf(metadataNames);
 	}
 
+	/**
+	 * Stores a copy of the given metadata names. Null is accepted and leaves them unset.
+	 */
 	public final void setMetadataNames(String[] metadataNames)
 	{
-		this.metadataNames = metadataNames.clone();
+		this.metadataNames = copyOf(metadataNames);
+	}
+
+	/**
+	 * Returns an independent copy of the given array, or null when no array is given, so that the
+	 * request never shares an array with the code that filled or read it.
+	 */
+	private static String[] copyOf(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return values.clone();
 	}
 }
